The classified-info tab can only take its channel from its module. Hosted without a module, it always opens channel 0. Callers should be able to create the tab for a chosen channel, while module-based tabs keep using their module's channel as they do now.

Today `init` decides the channel in one expression: `mModule.getChannel_id()` when a module is bound, otherwise 0. That 0 is then passed to `CommonChannelChildFragment.newInstance(1000, channelId, false, null)`. Nothing else feeds into the choice. So a `ClassifyHomeFragment` created outside the module-driven path always shows channel 0, and no caller has a way to name a channel. The tab factory elsewhere in the program builds it with a plain `new ClassifyHomeFragment()`, which covers the module case only.

I want to add a static factory, `newInstance(int channelId)`, that puts the channel into the fragment's arguments under a private key. Arguments are the usual way to configure a fragment, because the framework keeps them across recreation. A setter field would be lost when the fragment is restored. In `init`, the module's channel keeps priority. Only when `mModule` is null do I read the argument, with a default of 0 when there are no arguments or no key. This keeps every module-based tab exactly as it is. It also means the plain constructor without a module still yields 0, so the existing call site behaves the same. I choose fallback rather than override because the module is the configured source of truth for home tabs. An argument that silently overrode it would be surprising. The comment in `init` that says the channel id is 0 without a module has to be reworded to mention the given channel.

Edge cases: arguments can be null for fragments built with the constructor, so that case needs a guard. The restore path is unaffected, because the page is created only when the frame is empty, and a restored child page carries its own state. A test should check three things. A fragment from `newInstance(42)` with no module opens channel 42. One with a module reporting channel 7 opens 7, even if arguments hold 42. A constructor-built fragment with no module opens 0.

For example, with no module and `newInstance(42)`, the current lines pass channelId 0 and the new lines pass 42. With a module on channel 7, both pass 7.

@@ -32,6 +32,20 @@
 
     private MainTabBar mainTabBar;
     private int containerId;
+
+    private static final String ARG_CHANNEL_ID = "classify_channel_id";
+
+    /**
+     * Creates the tab for the given channel. The channel is used only when no module is bound;
+     * a bound module's own channel takes priority.
+     */
+    public static ClassifyHomeFragment newInstance(int channelId) {
+        ClassifyHomeFragment fragment = new ClassifyHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +88,17 @@
             mainTabBar.bindModule(mModule);
         }
         mainTabBar.setOnDoubleClickListener(this::scrollToTopAndRefresh);
-        // The page is added only when the frame is empty, not when one was restored. The channel
-        // id is 0 without a module; commitAllowingStateLoss lets the commit run even after state
-        // is saved.
+        // The page is added only when the frame is empty, not when one was restored. Without a
+        // module the channel given at creation is used, or 0 if none was given;
+        // commitAllowingStateLoss lets the commit run even after state is saved.
         if (getChildFragmentManager().findFragmentById(containerId) == null) {
-            int channelId = mModule == null ? 0 : mModule.getChannel_id();
+            int channelId;
+            if (mModule != null) {
+                channelId = mModule.getChannel_id();
+            } else {
+                Bundle args = getArguments();
+                channelId = args == null ? 0 : args.getInt(ARG_CHANNEL_ID, 0);
+            }
             getChildFragmentManager().beginTransaction()
                     .replace(containerId, CommonChannelChildFragment.newInstance(1000, channelId, false, null))
                     .commitAllowingStateLoss();
